The collision test only probes the far side of the reference sprite: edges at 20 touch and at 21 miss. It never checks the near side at 10, never checks a target's hit box on the x axis, and only checks argument order for a deep overlap. A check that compares only one pair of edges per axis would pass unnoticed. Missed contacts and false contacts decide catches in play, so the test should catch this.

The collision test builds `a` at 10,10 with size 10. Per its comment, `a` spans 10 to 20 on both axes. The assertions that follow look at only one direction. A mover at 20,20 touches. Movers at 21 on either axis miss. A target at y 17 misses and one at y 16 touches, because its 8×8 box starts 4 past its position. The one reversed call, `mover(15, 15, ...).collidesWith(a)`, is a deep overlap. It would succeed under almost any rule.

The weakness is what these checks let through. Take a `collidesWith` that only tests "other's left is at most my right" and "other's top is at most my bottom". Every current assertion passes under it. `mover(21, 10, ...)` fails because 21 > 20, and `target(10, 17)` fails because 21 > 20. Yet a sprite lying entirely to the left of `a` would count as a contact. In play that would mean catching items the player never reached. The test claims to pin down "overlap on both axes", counting touching edges, and it only does so for half of each axis.

I keep the existing assertions as they are and add cases for the near side. A mover at -1,10 with width 10 spans -1 to 9. Its right edge stops one short of `a`'s left edge at 10, so it must miss. Under the one-sided rule above, -1 <= 20 holds and it would wrongly hit. A mover at 0,10 spans 0 to 10 and touches at 10, so it must hit. The same pair at y -1 and y 0 covers the top edge. I also run a few of these with the arguments reversed: the touching and missing near-side pair, plus the corner touch at 20,20 and the miss at 21. That way a rule that treats `this` and `other` differently shows up too.

For targets, the existing y cases generalise to x by the same arithmetic. At x 17 the box starts at 21 and misses. At x 16 it starts at 20 and touches. On the near side, a target at x -2 has its box from 2 to 10, touching `a`'s left edge. At x -3 the box runs from 1 to 9 and misses. The y pair at -2 and -3 mirrors this for the top edge. I leave out reversed calls with a target as receiver. The helper only says the box decides contact for targets, and which side holds the box in the real catch path probably still has to be checked. So I stay with the receiver order the test already uses for targets.

The comment at the top of the method has to grow to match. It should state both the touching and missing values on the near side as well as the far side, and say where a target's box starts and ends. That way every new number can be read off the comment. Nothing outside this method changes. The other two tests and the helpers stay as they are.

@@ -29,8 +29,9 @@
 
   @Test
   public void collisionNeedsOverlapOnBothAxesAndCountsTouchingEdges() {
-    // a spans 10 to 20 on both axes, so an edge at 20 touches and one at 21 misses. A target at y
-    // 17 has its box start at 21; at y 16 it starts at 20.
+    // a spans 10 to 20 on both axes, so on the far side an edge at 20 touches and one at 21 misses,
+    // and on the near side an edge at 10 touches and one at 9 misses. A target's box starts 4 past
+    // its position and spans 8: at 17 it starts at 21, at 16 at 20, at -2 it ends at 10, at -3 at 9.
     Mover a = mover(10, 10, 10, 10, 8);
     assertTrue(a.collidesWith(mover(15, 15, 10, 10, 8)));
     assertTrue(a.collidesWith(mover(20, 20, 10, 10, 8)));
@@ -39,6 +40,23 @@
     assertFalse(a.collidesWith(mover(10, 21, 10, 10, 8)));
     assertFalse(a.collidesWith(target(10, 17)));
     assertTrue(a.collidesWith(target(10, 16)));
+    // The near sides count too: a mover at -1 spans -1 to 9, one at 0 spans 0 to 10.
+    assertFalse(a.collidesWith(mover(-1, 10, 10, 10, 8)));
+    assertTrue(a.collidesWith(mover(0, 10, 10, 10, 8)));
+    assertFalse(a.collidesWith(mover(10, -1, 10, 10, 8)));
+    assertTrue(a.collidesWith(mover(10, 0, 10, 10, 8)));
+    // The same edges decide it when a is the one passed in.
+    assertFalse(mover(-1, 10, 10, 10, 8).collidesWith(a));
+    assertTrue(mover(0, 10, 10, 10, 8).collidesWith(a));
+    assertTrue(mover(20, 20, 10, 10, 8).collidesWith(a));
+    assertFalse(mover(21, 10, 10, 10, 8).collidesWith(a));
+    // The target's box decides on x as well, and on the near sides of a.
+    assertFalse(a.collidesWith(target(17, 10)));
+    assertTrue(a.collidesWith(target(16, 10)));
+    assertTrue(a.collidesWith(target(-2, 10)));
+    assertFalse(a.collidesWith(target(-3, 10)));
+    assertTrue(a.collidesWith(target(10, -2)));
+    assertFalse(a.collidesWith(target(10, -3)));
   }
 
   @Test
